The rollout config can narrow a feature by bundle ID, but not by Android version. If a feature misbehaves only on some system releases, the only remedy is to switch it off for everyone.

Config authors should be able to give a feature key a lowest and a highest Android SDK level, in top-level sections named `min_android_sdk` and `max_android_sdk`, each mapping the key to a number. Both ends are inclusive and either may be left out. Outside the limits the feature is off, whether or not a bundle ID is passed. Configs without these sections must behave as today.

The header comment lays out the decision as three checks in a fixed order: the roll-back list scoped by bundle, then the key's boolean switch, then the grayscale bundle scope. The only thing that can narrow any of these is the bundle ID. Nothing in the decision looks at the device, so a config author who wants a feature on for newer Android releases and off for older ones has no way to write that down.

That gap matters because of how the switches are used. The callers I know of, among them text input cursor handling and the screen capture event, ask `isEnabled` with just a key and no bundle ID. Those are areas where platform behaviour probably differs between Android releases. For such callers bundle lists are no help at all, so a problem on one release means turning the key off on every release.

I want two new optional sections, `min_android_sdk` and `max_android_sdk`, each a map from feature key to an integer. This mirrors the shape of `roll_back_bundle_ids` and `grayscale_bundle_ids`, which are also top-level maps keyed by feature. One section holding a two-element array per key would be more compact, but a one-sided limit would then need a placeholder, and swapping the two numbers would be an easy mistake to miss. With two maps, leaving a side open simply means not writing it.

Another option is to let callers compare the SDK level themselves before asking. That puts the numbers in the app, where they cannot be changed without a release, and being able to change them remotely is the whole point of this config. Keeping the limits next to the switches means that no caller has to change, and the signatures of `isEnabled` and `isEnabledForBundle` stay as they are.

The position of the check needs some thought. Roll-back should keep its priority, so the limits come after it. They must come before the switch map is read, because the code there returns true straight away when `switches` is null, and the class treats a key without a switch entry as enabled. If the limits sat at the end beside the grayscale scope, a key that has a limit but no switch entry would never reach them. Placed before the switch, the limits only ever turn a feature off. A device inside the range still goes through the switch and the grayscale list as usual.

Take a config of `{"key1": true, "min_android_sdk": {"key1": 26}}` and a call to `isEnabled("key1")` on a device at SDK 25. Today the new section means nothing to the decision: the switch is true, no bundle ID is given, and the answer is true. With the limits in place, 25 is below 26 and the answer is false. On a device at SDK 26 the limit check passes, and the answer remains true.

As a second example, take `{"max_android_sdk": {"key2": 33}}` with no entry for `key2` among the switches. At SDK 34 the present code answers true, since a missing switch counts as on. Afterwards it answers false, because the upper limit is tested first. At SDK 33 the answer is still true, because both ends are inclusive. I prefer inclusive ends because authors usually think in terms of the last affected or last supported release, and the number they write is then that release itself.

A missing section leaves its field null, and a section that lacks the key yields a null `Integer`. Both have to mean no limit on that side, so the comparison happens only once a value is known to be present. That also avoids unboxing a null. A config without either section therefore passes the new check for every key and every SDK level, which is what keeps existing configs working. If an author writes a minimum above the maximum, no device fits and the feature is off everywhere. I would leave it that way, because it is the literal reading of the config and it errs towards off.

On the parsing side, the switch over top-level names sends anything it does not recognise to the default branch, which is meant for feature switches. The two new names need their own cases so that they are read as maps of integers and do not end up among the switches. The existing `tMapType` describes sets of strings, so a separate type token is needed for the integer values. A limit written as a word rather than a number makes Gson throw out of `parse`, just as a malformed bundle section would, so I am adding no special handling for it.

The comparison itself is best kept apart from reading the device level, in a small helper beside the bundle matching one that takes the SDK level as an argument. The query method passes `Build.VERSION.SDK_INT`, which brings in one more platform import. The limits come from the same `localConfig` snapshot as the other checks, so a callback that replaces the config in the middle of a query cannot mix old limits with new switches.

The comments have to follow. The header says that three things are checked and names them in order, which becomes false, so it should list four with the limits in second place. The class comment documents the config format for whoever writes it, and it needs the new capability along with an example of both sections. One thing for authors to bear in mind is that app versions already installed will not honour the limits, so a limit protects only builds that know about it.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it, plus each side on its own. They should also cover a limited key with no switch entry, a limited key queried without a bundle ID, a rolled-back key inside its range staying off, and a switch set to false staying off inside its range. A config with neither section should give the same answers as before. Running these at several SDK levels probably needs a test runner that can simulate the platform version.

@@ -3,12 +3,13 @@
  * answers whether a feature key is on, optionally for one bundle ID. register installs one
  * callback that runs applyConfig, which parses the string with GrayscaleConfigBean.parse and swaps
  * the result into the volatile config field as a whole. isEnabledForBundle reads that snapshot
- * once and checks three things in order: the roll-back list scoped by roll_back_bundle_ids, then
- * the key's boolean switch, then the grayscale_bundle_ids scope. Until a parsed config has been
- * stored, every query returns false.
+ * once and checks four things in order: the roll-back list scoped by roll_back_bundle_ids, then
+ * the min_android_sdk and max_android_sdk limits, then the key's boolean switch, then the
+ * grayscale_bundle_ids scope. Until a parsed config has been stored, every query returns false.
  */
 package com.meituan.msi.util;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
  * 1. 回滚列表（可按 bundleId 限定，命中时关闭功能）
  * 2. 开关控制
  * 3. 灰度桶ID控制
+ * 4. 系统版本控制（按 Android SDK 版本限定，超出范围时关闭功能）
  * <p>
  * 配置格式：
  * {
@@ -47,6 +49,12 @@
  * },
  * "grayscale_bundle_ids": {       // 灰度桶配置
  * "key1": ["bundleId1", "bundleId2"]
+ * },
+ * "min_android_sdk": {            // 最低系统版本配置（包含该版本）
+ * "key1": 26
+ * },
+ * "max_android_sdk": {            // 最高系统版本配置（包含该版本）
+ * "key1": 33
  * }
  * }
  */
@@ -82,6 +90,30 @@
         }
 
         return allowedBundles.contains(bundleId);
+    }
+
+    /**
+     * True when sdkInt lies within the limits set for the key, both ends included. A null map or a
+     * missing entry sets no limit on that side. The hornKey parameter is the caller's feature key.
+     * Example: min {"key1":26} with max {"key1":33} matches 26 and 33 but not 25 or 34.
+     */
+    private static boolean matchesSdk(Map<String, Integer> minSdks, Map<String, Integer> maxSdks,
+                                      String hornKey, int sdkInt) {
+        if (minSdks != null) {
+            Integer minSdk = minSdks.get(hornKey);
+            if (minSdk != null && sdkInt < minSdk) {
+                return false;
+            }
+        }
+
+        if (maxSdks != null) {
+            Integer maxSdk = maxSdks.get(hornKey);
+            if (maxSdk != null && sdkInt > maxSdk) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -150,6 +182,13 @@
             return false;
         }
 
+        // Checked before the switch, so the limits also hold for a key with no switch entry. They
+        // do not depend on the bundle ID, so isEnabled obeys them too.
+        if (!matchesSdk(localConfig.minAndroidSdks, localConfig.maxAndroidSdks, hornKey,
+                Build.VERSION.SDK_INT)) {
+            return false;
+        }
+
         Map<String, Boolean> switches = localConfig.switches;
         if (switches == null) {
             return true;
@@ -183,6 +222,15 @@
         private static final String rollBackBundleIdsKey = "roll_back_bundle_ids";
         // 灰度桶配置 key
         private static final String grayscaleBundleIdsKey = "grayscale_bundle_ids";
+        // 系统版本配置 key
+        private static final String minAndroidSdkKey = "min_android_sdk";
+        private static final String maxAndroidSdkKey = "max_android_sdk";
+
+        // Lowest SDK level per feature key, inclusive. Null when the section is absent.
+        protected Map<String, Integer> minAndroidSdks;
+
+        // Highest SDK level per feature key, inclusive. Null when the section is absent.
+        protected Map<String, Integer> maxAndroidSdks;
 
         protected Map<String, Boolean> switches;
 
@@ -208,6 +256,8 @@
             JsonObject configJson = (new JsonParser()).parse(str).getAsJsonObject();
             Type tMapType = (new TypeToken<Map<String, Set<String>>>() {
             }).getType();
+            Type tSdkMapType = (new TypeToken<Map<String, Integer>>() {
+            }).getType();
             Type tSetType = (new TypeToken<Set<String>>() {
             }).getType();
             Gson gson = new Gson();
@@ -225,6 +275,12 @@
                         break;
                     case grayscaleBundleIdsKey:
                         configBean.grayscaleBundleIds = gson.fromJson(value, tMapType);
+                        break;
+                    case minAndroidSdkKey:
+                        configBean.minAndroidSdks = gson.fromJson(value, tSdkMapType);
+                        break;
+                    case maxAndroidSdkKey:
+                        configBean.maxAndroidSdks = gson.fromJson(value, tSdkMapType);
                         break;
                     default:
                         if (value.isJsonPrimitive()) {
